The radne jedinice picker can narrow units only by gTip or by tip. It always offers units from every ogranak. A screen that already knows which ogranak it works in still makes the user scroll past, and possibly pick, units from other branches. Those are then rejected later or, worse, quietly accepted.

I want callers to be able to limit the picker to one ogranak. This should work on its own or together with the existing gTip and tip filters. Every existing way of opening the picker must keep behaving and looking exactly as it does now.

The picker works in a fixed way. The public `getRJ` overloads turn their arrays into a list of strings and pass it to `izbor`, together with an attribute name ("gTip", "tip", or null). `izbor` builds the dialog modally and returns `getIzabran` once it closes. The constructor stores `atribut` and `vrednosti` before calling `osvezi`, so `trazi` can forward them to the static `jedinice`. `jedinice` builds the JPQL. It starts from the text match on `oznRj` and `punNaziv`, appends " AND r.<atribut> IN :vrednosti" when an attribute is present, and orders by ogranak and RJ.

Nothing in that chain knows about the ogranak. Yet the ogranak is part of the composite id: it is the first column in `KOLONE` and the first sort key. A caller that already works inside one branch has no way to say so. The user gets the whole company's list, sorted by branch, and must find the right block. The gap is real, and it belongs to this class's own job of choosing a unit.

I will carry an optional ogranak through the same path the type filter already takes. `jedinice` gets a variant that also takes the ogranak. When it is non-null, that variant appends " AND r.id.oznOgranak = :ogranak" and binds the parameter. The present four-argument `jedinice` stays with its exact signature and delegates with a null ogranak. The test class calls `PzDialogRJ.jedinice(em, "gTip", Arrays.asList("V", "E"), "%")` and the "tip" variant, and those calls must compile and return what they return today. A four-argument and a five-argument method cannot be confused by the compiler, so no cast is needed anywhere.

The dialog gets a third final field, `ogranak`, set in the constructor next to the other two. It has to be assigned before `osvezi()`, for the same reason the existing comment gives for `atribut` and `vrednosti`. I will extend that comment to name all three, so it stays true. `trazi` then passes the field on. `izbor` gains the matching parameter.

The public side needs a way in. I could add more `getRJ` overloads with a String ogranak. However, `getRJ(PzDialog, String[])` and `getRJ(PzDialog, String, Character[])` already exist, and the String in the latter is the title. A `getRJ(PzDialog, String)` would read exactly like a title-only call, and a reader of a call site could not tell the two apart. A separate name is clearer, so I will add three `getRJIzOgranka` overloads. The first takes only the ogranak. The second takes the ogranak plus Character gTipovi. The third takes the ogranak plus String tipovi. These mirror the three filter shapes `getRJ` already offers. They all use the default title "Izbor radne jedinice", like most `getRJ` overloads.

The array-to-list loops are now needed by both families, so I will move them into two private helpers, `slova` for Character[] and `lista` for String[]. The existing Javadoc about each Character becoming a one-letter string moves onto `slova`, where the conversion now lives. `getRJ(parent, naslov, gTipovi)` and `getRJ(parent, tipovi)` call the helpers and pass null as the ogranak, so their lists are built exactly as before. `getRJ(parent)` passes null for all three filter arguments.

Another option the code suggests is to generalise `atribut`/`vrednosti` into a map of attribute to values, and express the ogranak as one more entry. That does not fit well. The ogranak is a path into the embedded id, not a plain attribute. It is compared for equality, not with IN. A map would also change the shape of `jedinice`, which the test relies on. A single dedicated field and one extra condition is the smaller and more honest model.

Take an example: a caller asks for ogranak "01" with gTipovi {'V','E'}, and the base browser passes the pattern "%". The query becomes "SELECT r FROM Radnajedinica r WHERE (UPPER(r.id.oznRj) LIKE :u OR UPPER(r.punNaziv) LIKE :u) AND r.gTip IN :vrednosti AND r.id.oznOgranak = :ogranak ORDER BY r.id.oznOgranak, r.id.oznRj". The parameters are u="%", vrednosti=["V","E"] and ogranak="01". Today no such call exists, and the closest is `getRJ(this, new Character[]{'V','E'})`. That binds only u and vrednosti and lists V and E units from every branch.

Now take `getRJ(this)`, the form used by the pregled screen, two storno screens and `KalkulacijaTransformer`. Atribut and ogranak are both null, so `uslov` stays the empty string. Only "u" is bound, and the query text is character for character what it is today. `getRJ(this, new String[]{"T","ET"})` likewise produces only the IN condition on `tip`, as now.

Which conditions are present matters for the binding rule the existing comment explains. A parameter that the query does not contain must not be bound, because that throws. So `ogranak` is bound only under the same `ogranak != null` test that adds the condition. I will widen the comment to say this for both optional parameters. I will also reword the comment about the empty extra condition: the whole text-only listing now happens when both atribut and ogranak are absent. The note that no row limit is set stays. The `ORDER BY` stays too. Within one ogranak its first key becomes constant, which is harmless.

Some edge cases remain. `getRJIzOgranka(parent, null)` behaves exactly like `getRJ(parent)`, and I will say so in its Javadoc, so a caller with an optional branch can pass it straight through. `oznOgranak` is compared with plain equality and is not uppercased. It is an identifier the caller supplies, not user-typed search text, and it is probably a string code like `oznRj`, which the query already wraps in UPPER. That type still has to be checked against the entity before relying on the String parameter. An ogranak that has no units simply gives an empty list, which the browser presumably shows as an empty table. An empty type array still produces the same IN clause with an empty list as today. I am not changing that here.

For a test, the existing `jedinice` cases should stay untouched, proving the four-argument form is unchanged. A new case can call the five-argument `jedinice` with "gTip", ["V","E"], one known ogranak and "%". It should assert that every returned unit has that ogranak and a gTip of V or E, and that the set is a subset of the unrestricted result. Another case can pass a null attribute with an ogranak and check that only that ogranak appears. A third can pass null for both and compare the result to the four-argument call with a null attribute, to pin down that a null ogranak adds nothing. Finally, the file header and the class Javadoc should mention the new restriction and the new entry points, so they stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Modal picker for Radnajedinica rows, optionally limited to units whose gTip or tip is in a given
- * list. The public getRJ overloads turn their arrays into string lists and call izbor. izbor
- * builds the dialog, shows it modally and, once it closes, returns what the base browser stored as
- * the selection. The constructor stores the attribute and values before calling osvezi, because
- * trazi reads them through jedinice.
+ * list and to a single ogranak. The public getRJ and getRJIzOgranka overloads turn their arrays
+ * into string lists and call izbor. izbor builds the dialog, shows it modally and, once it closes,
+ * returns what the base browser stored as the selection. The constructor stores the attribute,
+ * values and ogranak before calling osvezi, because trazi reads them through jedinice.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -21,6 +21,7 @@
 /**
  * Modalni izbor radne jedinice: sve jedinice, ili samo one zadatog gTipa ('V', 'E', 'C') ili
  * tipa ("T", "ET"). Statičke metode getRJ vraćaju izabranu jedinicu, a null kad korisnik odustane.
+ * Metode getRJIzOgranka rade isto, ali nude samo jedinice jednog ogranka.
  */
 public class PzDialogRJ extends PzSifarnikBrowser {
 
@@ -44,47 +45,76 @@
 	 */
 	private final String atribut;
 	private final List<String> vrednosti;
+	/**
+	 * Oznaka ogranka na koji je izbor ograničen, ili null kad se nude jedinice svih ogranaka.
+	 */
+	private final String ogranak;
 
-	private PzDialogRJ(PzDialog parent, String naslov, String atribut, List<String> vrednosti) {
+	private PzDialogRJ(PzDialog parent, String naslov, String atribut, List<String> vrednosti, String ogranak) {
 		super(parent, naslov, Radnajedinica.class, KOLONE);
 		this.atribut = atribut;
 		this.vrednosti = vrednosti;
-		// The first load runs only after atribut and vrednosti are assigned, since trazi reads
-		// both.
+		this.ogranak = ogranak;
+		// The first load runs only after atribut, vrednosti and ogranak are assigned, since trazi
+		// reads all three.
 		osvezi();
 	}
 
 	public static Radnajedinica getRJ(PzDialog parent) {
-		return izbor(parent, "Izbor radne jedinice", null, null);
+		return izbor(parent, "Izbor radne jedinice", null, null, null);
 	}
 
 	public static Radnajedinica getRJ(PzDialog parent, Character[] gTipovi) {
 		return getRJ(parent, "Izbor radne jedinice", gTipovi);
 	}
 
+	public static Radnajedinica getRJ(PzDialog parent, String naslov, Character[] gTipovi) {
+		return izbor(parent, naslov, "gTip", slova(gTipovi), null);
+	}
+
+	public static Radnajedinica getRJ(PzDialog parent, String[] tipovi) {
+		return izbor(parent, "Izbor radne jedinice", "tip", lista(tipovi), null);
+	}
+
+	/**
+	 * Sve jedinice zadatog ogranka. Kad je ogranak null, nude se jedinice svih ogranaka, kao kod
+	 * getRJ(parent).
+	 */
+	public static Radnajedinica getRJIzOgranka(PzDialog parent, String ogranak) {
+		return izbor(parent, "Izbor radne jedinice", null, null, ogranak);
+	}
+
+	public static Radnajedinica getRJIzOgranka(PzDialog parent, String ogranak, Character[] gTipovi) {
+		return izbor(parent, "Izbor radne jedinice", "gTip", slova(gTipovi), ogranak);
+	}
+
+	public static Radnajedinica getRJIzOgranka(PzDialog parent, String ogranak, String[] tipovi) {
+		return izbor(parent, "Izbor radne jedinice", "tip", lista(tipovi), ogranak);
+	}
+
 	/**
 	 * Each Character becomes a one-letter string, so {'V','E'} gives ["V","E"] as the IN list.
 	 */
-	public static Radnajedinica getRJ(PzDialog parent, String naslov, Character[] gTipovi) {
+	private static List<String> slova(Character[] gTipovi) {
 		List<String> v = new ArrayList<>();
 		for (Character c : gTipovi)
 			v.add(String.valueOf(c));
-		return izbor(parent, naslov, "gTip", v);
+		return v;
 	}
 
-	public static Radnajedinica getRJ(PzDialog parent, String[] tipovi) {
+	private static List<String> lista(String[] tipovi) {
 		List<String> v = new ArrayList<>();
 		for (String t : tipovi)
 			v.add(t);
-		return izbor(parent, "Izbor radne jedinice", "tip", v);
+		return v;
 	}
 
 	/**
 	 * setVisible blocks while the modal dialog is open. getIzabran is therefore read after it
 	 * closes, and it is null when the user cancelled.
 	 */
-	private static Radnajedinica izbor(PzDialog parent, String naslov, String atribut, List<String> vrednosti) {
-		PzDialogRJ d = new PzDialogRJ(parent, naslov, atribut, vrednosti);
+	private static Radnajedinica izbor(PzDialog parent, String naslov, String atribut, List<String> vrednosti, String ogranak) {
+		PzDialogRJ d = new PzDialogRJ(parent, naslov, atribut, vrednosti, ogranak);
 		d.setModal(true);
 		d.restoreSize();
 		d.setLocationRelativeTo(parent);
@@ -94,21 +124,30 @@
 
 	/** Radne jedinice čija vrednost atributa ("gTip" ili "tip") je među zadatim; sve kad atributa nema. */
 	static List<?> jedinice(EntityManager em, String atribut, List<String> vrednosti, String uzorak) {
-		// With no attribute the extra condition is empty, so every unit matching the text is
-		// listed. No row limit is set here.
+		return jedinice(em, atribut, vrednosti, null, uzorak);
+	}
+
+	/** Isto, ali samo jedinice zadatog ogranka; kad je ogranak null, jedinice svih ogranaka. */
+	static List<?> jedinice(EntityManager em, String atribut, List<String> vrednosti, String ogranak, String uzorak) {
+		// With no attribute and no ogranak the extra conditions are empty, so every unit matching
+		// the text is listed. No row limit is set here.
 		String uslov = atribut != null ? " AND r." + atribut + " IN :vrednosti" : "";
+		if (ogranak != null)
+			uslov += " AND r.id.oznOgranak = :ogranak";
 		Query q = em.createQuery("SELECT r FROM Radnajedinica r WHERE (UPPER(r.id.oznRj) LIKE :u OR UPPER(r.punNaziv) LIKE :u)" + uslov
 				+ " ORDER BY r.id.oznOgranak, r.id.oznRj");
 		q.setParameter("u", uzorak);
-		// vrednosti is bound only when the IN clause exists, because binding a parameter the query
-		// does not contain throws.
+		// vrednosti and ogranak are bound only when their conditions exist, because binding a
+		// parameter the query does not contain throws.
 		if (atribut != null)
 			q.setParameter("vrednosti", vrednosti);
+		if (ogranak != null)
+			q.setParameter("ogranak", ogranak);
 		return q.getResultList();
 	}
 
 	@Override
 	protected List<?> trazi(EntityManager em, String uzorak) {
-		return jedinice(em, atribut, vrednosti, uzorak);
+		return jedinice(em, atribut, vrednosti, ogranak, uzorak);
 	}
 }
